The Hilt fragment base class only works for one screen. Its field injection is tied to EditCustomerFragment, so any other fragment that extends the base fails on attach with a ClassCastException. Injection and attach are also closed to subclasses, which leaves a fragment no place to act as soon as its fields are ready.

Let other fragments provide their own field injection from the same component, and optionally react once it has finished. EditCustomerFragment must keep working unchanged. A fragment that provides no injection should still get a ClassCastException, but with a message that says what is missing.

The base class presents itself as a general foundation for Hilt-injected fragments, yet its injection step serves exactly one of them. inject() sets the injected flag, fetches the component through generatedComponent(), and then casts this to EditCustomerFragment before it assigns four fields. Everything up to that cast is useful to any fragment. Everything from the cast on is useful only to EditCustomerFragment, which is declared final and extends this base directly.

The cause is that two responsibilities sit in one final method. One is the sequence: run once, obtain the component, inject. The other is the knowledge of which fields to fill. A subclass cannot replace the second without replacing the first, and final prevents that. The existing comment admits it, saying that any other subclass fails there with ClassCastException.

I separate the two. inject() stays final and keeps the flag, the component lookup and both component casts. The field assignments move into a protected method, injectMembers, which receives the component as a RemoteConfigProvider. Its default body is the present set of assignments for EditCustomerFragment, so that class needs no override and gets the same four objects from the same providers in the same order.

The tidier end state would have EditCustomerFragment hold its own assignments and the hook be abstract here. I decide against that now, because an abstract method would stop EditCustomerFragment from compiling until it is changed as well. Keeping its injection as the default is slightly lopsided, since the base still imports one of its subclasses, but it is compatible, and the assignments can move later without touching the hook's signature.

Another option is a growing chain of instanceof branches inside inject(), one per fragment. It would need no new methods, but every new screen would then require a change to the base class, which would come to depend on all of them. Simply dropping final from inject() is no better: each override would have to repeat the flag handling, and forgetting it would inject twice, because both onAttach overloads call inject().

For the parameter type I choose RemoteConfigProvider rather than Object. The present code already casts the component to it and reads appComponent and activityComponent from it, so those are the two things a subclass needs for app-wide and activity-scoped objects. Passing Object would push the same cast into every override. This relies on the component manager producing that type for other fragments too, which is probably the case but should be confirmed with the first new subclass.

The second hook, onMembersInjected, answers the other half of the need. With attach and injection both final, a subclass has no place of its own between the moment its fields are filled and the next lifecycle callback. inject() therefore calls this method directly after injectMembers returns. Its default is empty, so EditCustomerFragment sees no effect. The injected flag cannot serve as a readiness signal, because it turns true before the first field is assigned.

Take EditCustomerFragment first. Under the present lines injected goes from false to true, the component is fetched, the cast succeeds, and localeHelper, errorNotifier, toolbarEventsObserver and binding are assigned. Under the new lines the flag and the fetch come in the same order, the type check in injectMembers passes, the same four assignments run, and the empty onMembersInjected follows. The second call from the other onAttach overload returns at the flag check in both cases.

Now take a hypothetical app.demo.NotesFragment that wants only a localeHelper. Today it ends in a ClassCastException at the cast, whatever it declares. With the hooks in place it overrides injectMembers, assigns remoteConfigProvider.appComponent.newSessionTracker() to its own field, and attaches normally; if it also overrides onMembersInjected, the field is already set there. If it overrides nothing, it still gets a ClassCastException, now with the text "app.demo.NotesFragment must override injectMembers() to inject its own fields".

That message deserves an explicit check in front of the cast. The bare cast reports that one class cannot be cast to another, which was adequate while there was no remedy. Once there is one, the failure should name it. I keep the exception type, so anything that reacts to ClassCastException still does, and only the text differs. The same check catches an override that calls super.injectMembers by habit, so the method's comment warns against doing so. A fragment with nothing to inject can override the method with an empty body.

Failure order needs care. The flag is set first today, and later calls do nothing even after an exception; I leave that alone, since retrying a half-finished injection is a different decision. It follows that when injectMembers throws, onMembersInjected is skipped and is not attempted on a later attach either. When onMembersInjected itself throws, the fields remain assigned and the call is not repeated. Both outcomes are written down next to the methods, because an author of an override would otherwise have to work them out from the flag.

Timing matters to subclass authors as well. initContext() runs before inject() in the onAttach(Activity) sequence, and the comment there says both overloads share that order, so the hooks can rely on the wrapped context. They run during attach, ahead of onCreate, so there is no view to touch. The androidx Fragment normally calls the Activity overload from within its Context overload, which means the hooks may run before super.onAttach(context) has returned; an override should not assume that the whole attach is complete. The descriptions at the top of the file and above inject() would become false with this design, so they have to be reworded along with it.

Tests should pin four things. EditCustomerFragment still receives all four fields on attach. A small test subclass that overrides both hooks sees injectMembers first and onMembersInjected second, each exactly once, even though both onAttach overloads run. A subclass that overrides neither gets a ClassCastException whose message contains its own class name and injectMembers(). Finally, a subclass whose injectMembers throws never reaches onMembersInjected, and a second inject() call returns quietly.

@@ -1,7 +1,8 @@
 /*
- * Base for Hilt-injected fragments, with injection written specifically for
- * `EditCustomerFragment`. On attach it builds a `HiltContextWrapper` around the fragment's context
- * and then injects fields from the component. That component is created lazily under a lock.
+ * Base for Hilt-injected fragments. On attach it builds a `HiltContextWrapper` around the
+ * fragment's context and then injects fields from the component. That component is created lazily
+ * under a lock. The built-in field injection is written for `EditCustomerFragment`, and any other
+ * subclass supplies its own by overriding `injectMembers`.
  * `getContext()` and the layout inflater hand out wrapped contexts, so code inside the fragment
  * resolves through this fragment's component.
  */
@@ -29,6 +30,27 @@
 import app.util2.BankingUtils;
 import holders.SlotHolder;
 
+/**
+ * Both `onAttach` overloads and `inject()` are final, so a subclass takes part in injection through
+ * two hooks. Each one runs at most once per fragment instance, when `inject()` first runs on attach.
+ * <ul>
+ * <li>`injectMembers` assigns the injected fields. Every subclass other than
+ * `EditCustomerFragment` has to override it.</li>
+ * <li>`onMembersInjected` runs after those fields are assigned. Overriding it is optional.</li>
+ * </ul>
+ * A fragment with one injected field of its own looks like this:
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(RemoteConfigProvider remoteConfigProvider) {
+ *     this.localeHelper = remoteConfigProvider.appComponent.newSessionTracker();
+ * }
+ *
+ * &#64;Override
+ * protected void onMembersInjected() {
+ *     // this.localeHelper is ready to use here
+ * }
+ * </pre>
+ */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
     public HiltContextWrapper contextWrapper;
     public boolean contextInjected;
@@ -107,15 +129,17 @@
         // The first attach passes because the wrapper is still null. A later attach must find the
         // same activity behind the stored wrapper, or `checkState` throws.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both `onAttach` overloads run the same sequence, context first and then injection. The
-        // `injected` flag keeps the second overload from injecting twice.
+        // Both `onAttach` overloads run the same sequence, context first and then injection, so the
+        // injection hooks can already use `getContext()`. The `injected` flag keeps the second
+        // overload from injecting twice or calling the hooks again.
         initContext();
         inject();
     }
 
     /**
-     * Casts `this` to `EditCustomerFragment`, so any other subclass fails here with
-     * `ClassCastException`. The flag is set first, making later calls no-ops even after a failure.
+     * Fetches the component and runs the two injection hooks, `injectMembers` and then
+     * `onMembersInjected`. The flag is set first, making later calls no-ops even after a failure.
+     * If `injectMembers` throws, `onMembersInjected` is not called.
      */
     public final void inject() {
         if (this.injected) {
@@ -123,8 +147,27 @@
         }
         this.injected = true;
         ItemContent fragmentContentLambda = (ItemContent) generatedComponent();
+        injectMembers((RemoteConfigProvider) fragmentContentLambda);
+        onMembersInjected();
+    }
+
+    /**
+     * Assigns the injected fields of this fragment. `remoteConfigProvider` is the fragment's own
+     * component. App-wide objects come from its `appComponent`, and objects of the hosting activity
+     * from its `activityComponent`.
+     *
+     * This version fills the fields of `EditCustomerFragment` and nothing else. Any other subclass
+     * overrides it and must not call `super.injectMembers`, which rejects it with
+     * `ClassCastException`. A subclass with nothing to inject overrides it with an empty body.
+     *
+     * Runs during attach, before `onCreate`, so the fragment has no view yet. `getContext()`
+     * already returns the wrapped context.
+     */
+    protected void injectMembers(RemoteConfigProvider remoteConfigProvider) {
+        if (!(this instanceof EditCustomerFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override injectMembers() to inject its own fields");
+        }
         EditCustomerFragment editCustomerFragment = (EditCustomerFragment) this;
-        RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) fragmentContentLambda;
         AppComponent appComponent = remoteConfigProvider.appComponent;
         editCustomerFragment.localeHelper = appComponent.newSessionTracker();
         editCustomerFragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
@@ -133,4 +176,17 @@
         editCustomerFragment.toolbarEventsObserver = (ObservableViewState) remoteConfigProvider.activityComponent.secondProvider.get();
         editCustomerFragment.binding = (SlotHolder) appComponent.slotHolderProvider.get();
     }
+
+    /**
+     * Called right after `injectMembers` returns, with the injected fields assigned. It is the
+     * earliest point where a subclass can rely on those fields, for example to start observing
+     * something before `onCreate` runs.
+     *
+     * Runs once per fragment instance and not again on a later attach. An exception thrown here
+     * leaves the fields assigned and `injected` set, so the call is not repeated.
+     *
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
